When a single chunk delivers the same ticket more than once, the merged search result shows it more than once, and the diff announces it as new each time. This also happens in the first chunk of a search. The copies should be merged into one ticket, which is listed once and reported once, with one change entry if the ticket was already held. Soft tickets and flights repeated in a chunk should also appear once, keeping the first. A runtime failure on the first chunk should surface as the same merging exception as on later chunks. Chunks without repeats should give the same contents as today.

The merger treats a signature as the identity of a ticket, but it only applies that rule between the held result and the chunk, never inside the chunk. For a first chunk, where `previous` is null, the result is built from `SearchResultData.of(chunk)` with only the diff replaced, and the diff maps every entry of `chunk.tickets` to a `TicketSign`. Nothing there notices that two entries share a signature.

Later chunks have the same gap for a different reason. The `held` index is built from `previous.tickets` alone, and the loop looks up each chunk ticket in it. A ticket appended during the loop is never put into `held`, so a second copy of a new signature finds nothing and is appended as well. The comment above the index already admits this.

An example for the first chunk: it carries tickets A1 and A2, both with signature A. Today the result holds A1 and A2, and the new-ticket diff is built from the list A, A. When a later chunk repeats A, `associateBy` keeps the last entry for a key, so only A2 is reachable through `held`. A1 then stays in the list and receives no further merges. The duplicate is therefore worse than a cosmetic flaw, because one of the two copies goes stale.

A held ticket that a chunk repeats has a quieter problem. Say A0 is held and the chunk carries A1, B1, B2 and A2, where B is new. Today A1 and then A2 are merged into A0, and each non-null diff is assigned to the same `TicketSign` key in `ticketsDiff`. If both merges return a diff, the one from A2 probably replaces the one from A1, so a listener would miss part of the change. B1 and B2 are both appended, and B is added to `newTickets` twice.

The simplest cure is to fold the chunk's own repeats before anything else looks at its tickets. With one `chunkTickets` list that holds each signature once, both paths can keep their present logic. In the second example the folded list is A1, B1, the resulting tickets are A0, B1, B is reported once, and A0 is merged once with everything the chunk says about A. In the first example the result is the single ticket A1 with A2 merged into it, and A is listed once.

The alternative that the loop suggests is to make `held` mutable and register each appended ticket in it. That would stop the double append, but a second copy of a new ticket would then go through the branch that records a diff, so the same ticket could be both new and changed in one `SearchResultDiff`. It would also leave the replaced diff of a held ticket as it is, and it would do nothing for the first chunk. Folding up front covers all three cases.

Dropping the later copies with `distinctBy` would be shorter, but for tickets it loses data. The class merges a repeated ticket across chunks rather than discarding it, presumably because the copies can carry different offers, so the same should hold within a chunk. I therefore use `TicketMerger` for the folding as well, with the first copy as the destination. The call passes `calculateDiff = false`, since nobody consumes a diff between two copies that arrive together. The merger is constructed with null, which is already what it gets when no flight has changed, because two copies from one chunk have no older flight state between them.

The fold has to preserve order, since new tickets follow the held ones in chunk order. `groupBy` returns a map that iterates its keys in order of first appearance, so each folded ticket stands where its first copy stood. A chunk without repeats yields groups of one, no merge call happens, and the tickets come out in the same order. The merge changes the first copy in place, as it already does with a held ticket. A ticket that arrives in one chunk becomes a merge destination in the next anyway, so this asks nothing new of the ticket type.

Soft tickets and flights need the same guarantee but not the same treatment. `plusNew` already lets the held item win over a chunk item with the same key, without merging. Extending that rule to the chunk itself means that the first item wins, and `HashSet.add` expresses this directly: it returns false for a key that is held or was just accepted. With a1, b1 held and b2, c1, c2 arriving, today's filter gives a1, b1, c1, c2, while the new one gives a1, b1, c1. The first chunk does not go through `plusNew`, so it applies `distinctBy` on the signature, which also keeps the first item.

Merging on the first chunk means that it can now fail there too. At present the null branch returns before the `try` begins, so a failure in it escapes unwrapped. I move the `try` up so that one catch serves both paths. The message needs a search sign, and with no previous result the chunk's own sign is the natural one, hence `(previous ?: chunk).searchSign`. For later chunks the message text is unchanged. `SearchEngine` passes null whenever its result has neither tickets nor flights. Whether any code above it relies on the raw exception type for a first chunk still has to be checked, though I think that is unlikely.

The comments that describe the old behaviour must follow. The file header says that the first chunk is taken whole, the note above `held` explains the double append, and the KDoc of `plusNew` says that duplicates are not removed. All three become false, and the last one also needs a better example.

Tests should pin down a first chunk with two copies of a ticket: one ticket in the result, one sign in the new-ticket diff, and the content of both copies present. A later chunk should cover a new ticket delivered twice and a held ticket delivered twice, with a single change entry that reflects both copies. Two more cases check that repeated soft tickets and flights keep the first item on both paths, and that a chunk without repeats keeps its order. A last case makes the first chunk fail and expects a `MergingException` that names the chunk's search and keeps the cause.

@@ -1,10 +1,11 @@
 /*
- * Folds each new chunk of a search into the accumulated SearchResult and records what changed. The
- * first chunk is taken whole, and every one of its tickets is reported as new. For later chunks,
- * flights whose content changed are collected first and passed to TicketMerger, so that merging a
- * repeated ticket can see those changes. A repeated ticket is merged into the held one, and a new
- * ticket is appended after the held ones. Any RuntimeException raised while merging is rethrown as
- * a MergingException that names the search.
+ * Folds each new chunk of a search into the accumulated SearchResult and records what changed.
+ * Tickets that repeat within one chunk are merged with each other first, so a chunk counts as
+ * having one ticket per signature. Every ticket of the first chunk is reported as new. For later
+ * chunks, flights whose content changed are collected and passed to TicketMerger, so that merging
+ * a ticket already held can see those changes. Such a ticket is merged into the held one, and a
+ * new ticket is appended after the held ones. Any RuntimeException raised while merging, the first
+ * chunk included, is rethrown as a MergingException that names the search.
  */
 package cyvatix.context.flights.general.shared.engine.impl.processing.internal.merger
 
@@ -28,13 +29,21 @@
 internal class SearchResultMerger {
 
     fun merge(previous: SearchResult?, chunk: SearchResult): SearchResult {
-        // First chunk: there is nothing to merge. The diff lists every ticket's sign as new and
-        // has no changed tickets.
-        if (previous == null) {
-            val newTickets = MutableCollectionDiff(chunk.tickets.map { TicketSign(it.signature) }.toMutableList())
-            return SearchResultData.of(chunk).copy(diff = SearchResultDiff(newTickets, null))
-        }
         try {
+            // Folded before anything else, so that below each signature stands for one ticket.
+            val chunkTickets = foldRepeats(chunk.tickets)
+            // First chunk: there is no held result to merge into. The diff lists every folded
+            // ticket's sign as new and has no changed tickets. Of soft tickets and flights with
+            // the same signature the first is kept, as plusNew does for later chunks.
+            if (previous == null) {
+                val newTickets = MutableCollectionDiff(chunkTickets.map { TicketSign(it.signature) }.toMutableList())
+                return SearchResultData.of(chunk).copy(
+                    diff = SearchResultDiff(newTickets, null),
+                    tickets = chunkTickets,
+                    softTickets = chunk.softTickets.distinctBy { it.signature },
+                    flights = chunk.flights.distinctBy { it.signature },
+                )
+            }
             // Flights are matched by signature. A chunk flight equal to the held one adds nothing.
             // An unequal one becomes a FlightDiff of the old flight and the new one.
             val heldFlights = previous.flights.associateBy { it.signature }
@@ -44,15 +53,15 @@
             }
             // An empty flight diff is passed as null.
             val ticketMerger = TicketMerger(flightsDiff.takeIf { it.isNotEmpty() })
-            // Indexes only the previous tickets. So if a signature that was not held appears twice
-            // in one chunk, the ticket is appended twice.
+            // Indexes only the previous tickets. That is enough, because chunkTickets has each
+            // signature once, so a ticket appended below cannot come up again.
             val held = previous.tickets.associateBy { it.signature }
             // A copy, so that the appends leave previous.tickets unchanged. Held tickets keep
             // their positions, and new ones follow in chunk order.
             val tickets = previous.tickets.toMutableList()
             val newTickets = MutableCollectionDiff<TicketSign>()
             val ticketsDiff = MutableTypedCollectionDiff<TicketSign, TicketDiff>()
-            chunk.tickets.forEach { ticket ->
+            chunkTickets.forEach { ticket ->
                 val heldTicket = held[ticket.signature]
                 if (heldTicket == null) {
                     tickets += ticket
@@ -60,7 +69,7 @@
                 } else {
                     // The chunk's copy of a repeated ticket is not added. The held ticket stays in
                     // the list as the merge destination, and a diff is recorded only when the
-                    // merger returns one.
+                    // merger returns one. That diff covers all copies the chunk had of the ticket.
                     ticketMerger.merge(heldTicket, ticket, calculateDiff = true)?.let { ticketsDiff[TicketSign(ticket.signature)] = it }
                 }
             }
@@ -92,8 +101,24 @@
                 resultsUrl = previous.resultsUrl,
             )
         } catch (e: RuntimeException) {
-            // Only a RuntimeException is wrapped, and it is kept as the cause.
-            throw MergingException("Can't merge chunk into search ${previous.searchSign}", e)
+            // Only a RuntimeException is wrapped, and it is kept as the cause. The first chunk has
+            // no previous result, so there the chunk itself names the search.
+            throw MergingException("Can't merge chunk into search ${(previous ?: chunk).searchSign}", e)
+        }
+    }
+
+    /**
+     * Merges the tickets of one chunk that share a signature into the first of them, which keeps
+     * its place in the order. No diff is calculated, since the copies arrive together, and no
+     * flight changes are passed, since the copies have no older flights between them.
+     */
+    private fun foldRepeats(tickets: List<Ticket>): List<Ticket> {
+        val ticketMerger = TicketMerger(null)
+        // groupBy keeps the order in which the signatures first appear.
+        return tickets.groupBy { it.signature }.values.map { copies ->
+            val first = copies.first()
+            copies.drop(1).forEach { ticketMerger.merge(first, it, calculateDiff = false) }
+            first
         }
     }
 
@@ -104,11 +129,12 @@
 
     /**
      * Keeps this list's order and appends the items of others whose key is not yet present.
-     * Duplicates within others are not removed. Example: [a1, b1] plus [b2, c1], keyed by letter,
-     * gives [a1, b1, c1].
+     * Of the items within others that share a key only the first is appended. Example: [a1, b1]
+     * plus [b2, c1, c2], keyed by letter, gives [a1, b1, c1].
      */
     private fun <T, K> List<T>.plusNew(others: List<T>, key: (T) -> K): List<T> {
         val keys = mapTo(HashSet(), key)
-        return this + others.filter { key(it) !in keys }
+        // add returns false for a key that is held or was already appended.
+        return this + others.filter { keys.add(key(it)) }
     }
 }
